Each time the calendar test presses Play, it follows up by hand with a check that the level opened on the expected day, and the resumed play of today skips that check. The "opened the right day" check should be part of playing from the calendar, so that every play is checked the same way.

Today the helper play() clicks the calendar's Play button and casts game.getScreen() to LevelScreen. Two of the callers then repeat the same follow-up by themselves. The first play of today asserts that screen.board.cotdIndex equals today. The play of the earlier day asserts that it equals day. The middle play, which resumes today's puzzle, only checks that the first word is still found. It never checks that it resumed today's puzzle rather than some other day. The duplication is what lets that gap slip in.

I want play to take the expected day and make both checks itself. First it asserts that the current screen is a LevelScreen, then that its board's cotdIndex equals the given day. The explicit instanceof assertion gives a plain assertion failure if Play leaves the game on another screen, where the bare cast would throw a ClassCastException. One alternative is a separate assertion helper called after play(), but every call site needs the check, so two calls per play would keep the repetition. Another is to fold finish() into play, but the resume case must stop between the two steps, so they stay apart.

The call sites shrink to play(today), play(today) and play(day). The resumed play gains the day check it lacked: after the leave and resume, cotdIndex must still be today. That fits the calendar's job, since the currently selected day has not moved between the two plays. The earlier-day play keeps exactly its present check against day, which is Progress.shift(today, 0, -1, 0) / 100 * 100 + 2. Nothing else in the test changes. The attempts counts, the month totals and the trophy checks stay where they are.

For example, on the first play the test now asserts that cotdIndex equals today, just as the separate line did. On the resume, where it used to check only findWord(first).found, it now also fails if cotdIndex differs from today. If Play ever stopped opening a LevelScreen, the test would report a failed assertTrue instead of a cast exception.

@@ -44,9 +44,13 @@
         return null;
     }
 
-    LevelScreen play() {
+    /** Presses Play on the calendar and checks that the level opened is the puzzle of the given day. */
+    LevelScreen play(int day) {
         click(LevelScreenTest.button(calendar(), game.gameState.getString("calendar_play")));
-        return (LevelScreen) game.getScreen();
+        assertTrue(game.getScreen() instanceof LevelScreen);
+        LevelScreen screen = (LevelScreen) game.getScreen();
+        assertEquals(day, screen.board.cotdIndex);
+        return screen;
     }
 
     void finish(LevelScreen screen) {
@@ -76,8 +80,7 @@
         assertNotSame(bar, ((CalendarScreen) game.getScreen()).topBar);
 
         // started: counted apart from the completed days, and resumed on Play
-        LevelScreen screen = play();
-        assertEquals(today, screen.board.cotdIndex);
+        LevelScreen screen = play(today);
         assertEquals(2, new PuzzleStatus(ctx).getAttempts());
         String first = screen.board.words.get(0).text;
         LevelScreenTest.drag(screen, first);
@@ -85,7 +88,7 @@
         // A started puzzle is not counted, so the month total still reads 0 out of the month's
         // length.
         assertNotNull(label(calendar(), "( 0" + days));
-        screen = play();
+        screen = play(today);
         assertTrue(screen.board.findWord(first).found);
         finish(screen);
         Stage stage = calendar();
@@ -100,8 +103,7 @@
         // so adding 2 selects the 2nd; a value ending in 17 becomes one ending in 02.
         int day = Progress.shift(today, 0, -1, 0) / 100 * 100 + 2;
         assertEquals(day, ctx.getSettings().currentDay);
-        screen = play();
-        assertEquals(day, screen.board.cotdIndex);
+        screen = play(day);
         finish(screen);
         // Finishing the earlier day stores a count of 2 for it.
         assertEquals(2, PuzzleStatus.readCount(ctx.prefs(), day));
